When the system recreates the host activity, for example after a configuration change, the related-apps screen can ask the host for its data source before the host has finished setting itself up. It then has nothing to read and crashes while building its list. A host that does not provide the data source at all leads to the same crash. The screen should show its rows after a recreation, and should stay blank with a log warning when there is truly no data source. It is acceptable for the public relatedAppManager field to be filled later than at attach.

The fragment takes its OldPhoneGridOperation in onAttach: if the activity is a ProgressCallback, it calls getStatusInfo() and keeps whatever comes back in relatedAppManager. Nothing asks again later. When onActivityCreated runs, it goes straight to loadRelatedApps, which calls relatedAppManager.getMetaAppList() without considering that the field may be empty. The value that counts is therefore the one the host could offer at attach time, although it is only needed three lifecycle steps later, after onCreate and onCreateView, in onActivityCreated.

Attach time is too early in one ordinary case. When the platform recreates an activity, it restores the saved fragments inside the activity's super.onCreate call, and that restoration already calls onAttach on them. The rest of the host's own onCreate has not run yet. OldPhoneBreakPointTransActivity and OldPhoneGridSelectDataActivity both create this fragment, and a host of that kind probably prepares its operation object in its own setup code, after the super call. I infer that ordering and it still has to be checked in each host, but the fragment should not depend on it either way.

By contrast, onActivityCreated is only delivered once the host's onCreate has completed, whether the fragment is restored or freshly added. It is also where the list is built, so reading the manager immediately before loadRelatedApps puts the read next to its only use there. That is the cause-level fix: the question goes to the host when the host can answer it. The small read gets its own private method, so onActivityCreated stays a plain sequence of taking the manager and then loading.

I consider keeping the read in onAttach and repeating it only when the field is empty. That leaves two places that decide where the manager comes from, and a first read that gives nothing useful in exactly the case that goes wrong. Guarding loadRelatedApps alone is not enough either: the crash goes away, but a restored screen stays blank even though the host has data moments later. One read at the right time is simpler. The WeakReference in onAttach can go as well, since it is created and dereferenced on the spot while the activity is strongly held by the parameter.

Take a recreated host whose getStatusInfo() gives null during super.onCreate and a manager with 2 related apps and no meta-services afterwards. Under the present lines relatedAppManager is null, and the getMetaAppList() call throws a NullPointerException. With the later read the field holds the real manager, and the list gets the 3 rows that the comment above totalList describes: the app intro and the 2 apps.

The second case is a host that is not a ProgressCallback. Today onAttach logs "onAttach error!" and leaves the field unset, so the same call fails a little later. That log line stays in onAttach, because the host's type is already known there. What changes is that loadRelatedApps checks for a missing manager before reading the groups, logs a warning and returns without setting an adapter. The same check covers a ProgressCallback that still has no manager to give after its onCreate; the list is blank then too, and the warning says why.

One effect reaches beyond this class. relatedAppManager is public, and between onAttach and onActivityCreated it is now null where it could already be set before. The two activities I know of construct the fragment, and one asks isLoadFinished(), which has no need of the field, so I expect no harm, but any other reader of the field should be checked. The comments at the top of the source, on the field and on the onAttach method name onAttach as the moment of the read or describe its result, so they have to be corrected along with the code.

A test should use a host whose getStatusInfo() returns null until its onCreate finishes, recreate it with the fragment in place, and expect the rows to appear. A second test should attach to an activity that is not a ProgressCallback and expect no exception and no adapter on the list. A third should cover the normal path, with the manager ready from the start, and pin the same row order as today.

@@ -1,8 +1,9 @@
 /*
  * Shows, in one scrollable list, the related apps and related meta-services reported by the host's
- * OldPhoneGridOperation. The manager is taken from the host in onAttach, and the list is built
- * once in onActivityCreated, after onCreateView has bound the list and scrollbar views. Each
- * non-empty group is preceded by its own intro row.
+ * OldPhoneGridOperation. The manager is taken from the host in onActivityCreated, once the host
+ * has finished its own onCreate, and the list is then built once, after onCreateView has bound
+ * the list and scrollbar views. Without a manager the list stays blank. Each non-empty group is
+ * preceded by its own intro row.
  */
 package com.huawei.android.common.fragment;
 
@@ -36,7 +37,6 @@
 import app.clone2.RingUtil;
 import app.util3.EmptyChecks;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +56,8 @@
     public HwScrollbarView scrollbarView;
 
     /**
-     * Obtained from the host activity in onAttach; loadRelatedApps reads both groups from it.
+     * Obtained from the host activity in onActivityCreated and null until then; loadRelatedApps
+     * reads both groups from it.
      */
     public OldPhoneGridOperation relatedAppManager;
 
@@ -77,6 +78,11 @@
         // with its intro. For example, 2 related apps and no meta-services give 3 rows: the app
         // intro and the 2 apps.
         List<AppMappingModule> totalList = new ArrayList<>();
+        // Without a manager there are no groups to read, so the list stays blank.
+        if (relatedAppManager == null) {
+            Logger2.warn(TAG, "loadRelatedApps has no manager");
+            return;
+        }
         List<AppMappingModule> relatedAppList = new ArrayList<>();
         ArrayList<AppMappingModule> relatedApps = relatedAppManager.getMetaAppList();
         if (EmptyChecks.isCollectionNotEmpty(relatedApps)) {
@@ -108,32 +114,38 @@
     }
 
     /**
-     * Loading waits until the activity exists, because the adapter uses it as its context and
+     * Loading waits until the host has finished its own onCreate, because only then is its
+     * manager sure to be set up. The adapter also uses the activity as its context, and
      * onCreateView has bound the list by then.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        takeManagerFromHost();
         loadRelatedApps();
     }
 
     /**
-     * A host that is not a ProgressCallback is only logged, leaving relatedAppManager unset for
-     * loadRelatedApps.
+     * A host that is not a ProgressCallback has no manager to give, so relatedAppManager stays
+     * unset and loadRelatedApps leaves the list blank.
+     */
+    private void takeManagerFromHost() {
+        Activity hostActivity = getActivity();
+        if (hostActivity instanceof ProgressCallback) {
+            relatedAppManager = ((ProgressCallback) hostActivity).getStatusInfo();
+        }
+    }
+
+    /**
+     * Only checks the type of the host. A restored fragment is attached while the host is still
+     * inside super.onCreate, which is too early to ask it for the manager.
      */
     @Override
     public void onAttach(Activity activity) {
         Logger2.info(TAG, "life_cycle:onAttach");
         super.onAttach(activity);
 
-        if (activity instanceof ProgressCallback) {
-            WeakReference<ProgressCallback> weakReference =
-                new WeakReference<>((ProgressCallback) activity);
-            ProgressCallback hostActivity = weakReference.get();
-            if (hostActivity != null) {
-                relatedAppManager = hostActivity.getStatusInfo();
-            }
-        } else {
+        if (!(activity instanceof ProgressCallback)) {
             Logger2.error(TAG, "onAttach error!");
         }
     }
